The supply goods list has two gestures: pulling up to load more and pulling down to refresh. The landing test only covers loading more. Nothing shows that a pull-down on a list already holding two pages returns it to the first page. The test should cover that too, so a broken refresh, or one that keeps stale rows, is caught.

The landing test opens the goods list and waits for the first page of 6 goods. It then calls pullUp on the smartrefreshlayout and waits for 7 goods, which proves the load-more path works. The only gesture helper is pullUp. It idles, presses at the horizontal middle 80% of the way down the view, and makes twenty moves of 30 pixels upward, 10 ms apart. It lifts 600 pixels above the start at 220 ms and idles again. No helper can drag the other way, so the list's refresh path is never exercised. A refresh that failed to clear the second page, or never fired, would pass every current test.

A second helper that copies pullUp's body with the signs flipped would repeat almost all of it. I would rather move the gesture into one shared drag that takes the starting point as a fraction of the view's height and the per-move step in pixels. pullUp then becomes drag(view, 0.8f, -30): it starts 80% down and lifts 600 pixels higher, exactly as today. pullDown becomes drag(view, 0.2f, 30): it starts 20% down and lifts 600 pixels lower, mirroring the upward drag. pullUp keeps its name and signature, and openDetail is untouched, so the other supply test that calls openDetail still gets the same detail. The comments in the old body about 80% and "600 pixels up" would become false in a shared method, so I restate them in terms of start and step.

In the landing test, the new check belongs right after the "second page" wait. At that point the list holds 7 goods, and the two outcomes are clearly different. After pullDown I wait until items(goods) is back to 6, the size of the first page. The rest of the test then continues as before: it clicks the drinks category, expects 3 goods without the rice, and taps the mineral water. The category narrowing most likely starts its own first-page load, so starting it from a refreshed list rather than a two-page list should not change its count. That still has to be confirmed when the test runs.

There is one edge case. A pull-down only triggers a refresh when the list sits at its top. The class-level Config gives a very tall screen so long lists lay out at once. Seven rows probably fit without scrolling, so the list is both at its top and at its end, the same condition that already lets pullUp trigger loading. Starting the downward drag at 20% of the height leaves 600 pixels of travel inside the view.

The test pins down a simple sequence: 6 goods, then 7 after pulling up, then 6 again after pulling down. A refresh that appends instead of replacing would show 13 or stay at 7 and time out the "refreshed" wait. Today that case is never checked at all.

@@ -59,6 +59,10 @@
         // A drag past the end loads the second page, which adds one goods.
         pullUp(list.findViewById(R.id.smartrefreshlayout));
         waitUntil("second page", () -> items(goods) == 7);
+        // A drag down from the top refreshes the list, which drops the second page and leaves
+        // the first 6 goods again.
+        pullDown(list.findViewById(R.id.smartrefreshlayout));
+        waitUntil("refreshed", () -> items(goods) == 6);
 
         clickText(content(list), "酒水茶饮");
         // Choosing the drinks category narrows the list to 3 goods, without the rice.
@@ -174,20 +178,32 @@
 
     /** Drags the list up past its end, as a finger does, and lets go. */
     static void pullUp(View view) {
+        // Starts 80% of the way down and carries the finger 600 pixels up.
+        drag(view, 0.8f, -30);
+    }
+
+    /** Drags the list down past its top, as a finger does, and lets go, which refreshes it. */
+    static void pullDown(View view) {
+        // Starts 20% of the way down and carries the finger 600 pixels down.
+        drag(view, 0.2f, 30);
+    }
+
+    /** Drags a finger from the given fraction of the view's height in twenty moves of step pixels. */
+    static void drag(View view, float start, int step) {
         // Lets pending layout and loading settle before the drag.
         idleFor(1000);
         long t0 = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal middle, 80% of the way down the view.
+        // The drag starts at the horizontal middle, start of the way down the view.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 pixels, 10 ms apart, carry the finger 600 pixels up.
+        // Twenty moves of step pixels, 10 ms apart; a negative step moves the finger up.
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        // Lifting at 220 ms, 600 pixels above the start, ends the gesture, and the second idle
+        // Lifting at 220 ms, twenty steps from the start, ends the gesture, and the second idle
         // gives the page load time to finish.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         idleFor(1000);
     }
 }
